The choice item remembers its interaction-source producer only the first time it composes. If a caller later assigns a different `interactionSource` to the item and it recomposes, the display call keeps receiving the producer built around the old source. Meanwhile the inner content is handed the new one. The item then reacts to interactions from a source the caller no longer uses.

The remembered producer should follow the current interaction source, the way the other settings follow their fields. It should still be reused, without being rebuilt, for as long as the source stays the same.

Every time `invoke` runs and decides to execute its body, it copies the public fields into locals. It then reads `composer.rememberedValue()`. Only when that slot holds `EmptySlot.INSTANCE` does it build a `StateHolderImpl`, store `interactionSource` into the holder's `state`, fence, and write the holder back with `updateRememberedValue`. On every later run the slot is not empty, so the old holder is cast to `Producer` and passed to `Border.display` unchanged. The comment above that branch admits as much: later changes to the interaction source field do not reach the producer that is already remembered.

This matters because the same run builds a fresh `ChoiceContent` and copies the current `interactionSource` into `content.interactionSource`. Both objects reach the same display call, so after a change they disagree about which source the item belongs to. The holder passed as the producer carries the first source. The content lambda carries the current one. Nothing else in the class ever refreshes the holder, and the field comment says each run reads the fields again. Callers therefore have every reason to expect reassigning the field to take effect.

Here is an example. On the first run the field holds source A. The slot is empty, so a holder with state A is remembered and passed on. Before the next run the caller sets the field to source B. Today the slot already holds the A holder, so `Border.display` gets a producer over A while `content.interactionSource` is B. On a third run with B still set, the same mismatch repeats indefinitely. With the change, the second run sees that the key differs and stores a new holder over B. The third run sees no difference and reuses that B holder.

The fix is to key the remembered value on the interaction source, the way a keyed remember works. Before reading the slot, I ask `composer.changed(interactionSource)`. If that reports a change, or the slot is still empty, I build a new holder. Otherwise I return what the slot holds. `composer.changed` is already used this way for the scope. Reusing the composer's own comparison means I don't keep a private copy of the last source on this object, which could drift from the composition if the same lambda instance is invoked from more than one slot.

The code suggests an alternative: cast the remembered value back to `StateHolderImpl` and overwrite its `state` field in place. I reject that. The existing code publishes the holder once, after a store-store fence, and treats it as settled from then on. Writing to its plain field after publication would need a different ordering story. It would also not be observed by anything that compares the producer by identity, so `Border.display` might see the same instance and skip work that depends on the source. A new holder gives a new identity exactly when the source changes, and it keeps the existing publish-once pattern with the same fence.

I move the keyed lookup into a small private static helper, `rememberProducer`, that takes the composer and the source and returns the `Producer`. `invoke` is already long, and the helper makes the ordering rule easy to state and keep. The key check must always happen before the slot is read, on every executing run, so the composer sees the same sequence of calls each time. The helper copies the holder-creation code nearly verbatim, including the `(byte) 1` constructor argument and the fence comment. Only the condition grows.

The empty-slot test stays alongside the key test on purpose. On the first run the composer probably reports the key as changed anyway, because nothing has been recorded yet. Keeping `remembered == EmptySlot.INSTANCE` in the condition means the first run creates a holder even if a particular composer does not report the first sighting as a change. The cast to `Producer` is the same as today, so whatever the slot returned before still works.

A null interaction source needs no special case. Today a null field simply ends up as a null `state` in the holder. With the key, null is compared like any other value, so the holder is created on the first run and rebuilt only when the field moves from null to a real source or back. Setting the same instance again does not rebuild anything, so callers that never touch the field see exactly one holder for the life of the slot, as before.

Skipping is unaffected. The new call sits inside the branch guarded by `composer.shouldExecute`, so when the flags mask to 18 the body, including the key check, is not run, and `skipToGroupEnd` is reached as today. Nothing about how the flags are computed from the scope changes, and the display call still receives the enabled and checked flags, the producer and the wrapped content in the same argument order with the same `14158896` flags.

Some comments become false and need mending. The class header says the producer is created once per composition slot and reused after that. It should now say the producer is remembered and replaced when a different source is set. The comment above the old branch goes away together with the branch, and the helper documents the keyed behaviour instead. I add a short note on the `interactionSource` field saying a new value replaces the remembered producer on the next executing run. I also add a note where `content.interactionSource` is assigned, saying it now matches the producer's source.

Callers keep working unchanged. Other code uses `hiddenItemBackdrop` and `defaultItemContent` as composable singletons, and those declarations stay as they are. Other code also checks whether a tag is an instance of this class. No public field, constant or the `invoke` signature changes. The only behaviour a caller can notice is that reassigning `interactionSource` now takes effect on the next executing run instead of being silently ignored.

A test should compose the item with source A and capture the producer passed to the display call. It should then recompose with A again and check that the same producer instance comes back. Next it should set the field to B, recompose, and check both that a new producer arrives and that its state is B, matching `content.interactionSource`. A further case should recompose with a null source after B, to pin down that null is treated as a real key change. A final case should confirm that a skipped run leaves the remembered producer untouched.

@@ -3,8 +3,9 @@
  * declares shared no-op composable singletons for navigation backdrops, items and tabs. The caller
  * fills the public fields; each invoke copies them into locals, reads the composer's change flags,
  * and either builds the content or skips the group. A producer that holds the interaction source
- * is created once per composition slot and reused after that, while a fresh content object
- * carrying every field is built on each run and wrapped as a composable lambda.
+ * is remembered in the composition slot and replaced whenever a different interaction source is
+ * set, while a fresh content object carrying every field is built on each run and wrapped as a
+ * composable lambda.
  */
 package unnamed;
 
@@ -61,19 +62,9 @@
             if (shape != null) {
                 contentModifier = ComposeComponents.withCustomNode(contentModifier, shape);
             }
-            Object remembered = composer.rememberedValue();
-            // The holder is only created when the slot is empty, so later changes to the
-            // interaction source field do not reach the producer that is already remembered.
-            if (remembered == EmptySlot.INSTANCE) {
-                StateHolderImpl holder = new StateHolderImpl((byte) 1);
-                holder.state = interactionSource;
-                // The fence orders the holder's field store before its reference is stored in the
-                // composer.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(holder);
-                remembered = holder;
-            }
-            Producer producer = (Producer) remembered;
+            // The producer is keyed on the interaction source, so a new source set between runs
+            // replaces the remembered holder instead of being ignored.
+            Producer producer = rememberProducer(composer, interactionSource);
 
             int lambdaKey = 1311874076;
 
@@ -90,6 +81,7 @@
             content.scrollState = scrollState;
             content.shape = shape;
             content.checked = checked;
+            // Matches the source held by the producer above, since both follow the field.
             content.interactionSource = interactionSource;
             VarHandle.storeStoreFence();
             // The display call takes the enabled and checked flags, the remembered producer and
@@ -105,11 +97,39 @@
     }
 
     /**
+     * Returns the producer remembered in the current composition slot. A new holder for the given
+     * interaction source is created when the slot is empty or when the source differs from the one
+     * seen on the previous executing run; otherwise the remembered holder is reused. The key check
+     * always runs before the slot is read, so the composer sees the same order on every run.
+     */
+    private static Producer rememberProducer(Composer composer, ReadableState interactionSource) {
+        // A different instance, including a switch to or from null, counts as a change.
+        boolean sourceChanged = composer.changed(interactionSource);
+        Object remembered = composer.rememberedValue();
+        // The empty-slot test keeps the first run covered even if the key is not reported as
+        // changed there.
+        if (sourceChanged || remembered == EmptySlot.INSTANCE) {
+            // A fresh holder gives the display call a new producer identity rather than mutating
+            // one that has already been handed out.
+            StateHolderImpl holder = new StateHolderImpl((byte) 1);
+            holder.state = interactionSource;
+            // The fence orders the holder's field store before its reference is stored in the
+            // composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(holder);
+            remembered = holder;
+        }
+        return (Producer) remembered;
+    }
+
+    /**
      * These must be set before invoke runs, because each run reads them again.
      */
     public boolean checked;
     public NodeFactory shape;
     public boolean enabled;
+    // Assigning a different source replaces the remembered producer on the next executing run;
+    // assigning the same instance again keeps the producer that is already remembered.
     public ReadableState interactionSource;
     public DensityScope colors;
     public ScreenState border;
